Stopping the runner does not hold if another job is requested soon afterwards. When runForJob is called after stop() while an earlier chain is still winding down, that earlier chain comes back to life: it deletes criteria, stores rescheduled tasks and goes on to its next task. Runs requested before a stop must stay stopped, including those still queued, which should report onFailure instead of running. Runs requested after it should work normally. A late callback from an earlier task must also not put the newer run's task out of reach of the next stop().

The runner keeps one boolean, cancelled, for everything it does. stop() sets it under the handler lock, and runForJob sets it back to false under the same lock before it posts its work. Every decision that should respect a stop reads that single field: the test at the top of runJob, the two reschedule paths and removeCriteria. The flag therefore answers whether the most recent call was a stop, while the question each of these places really asks is whether the run they belong to has been stopped.

The two questions have different answers as soon as a new request follows a stop before the old chain has noticed it. The lock does not help, because it only orders the two writes. Once runForJob has written false, nothing remembers that the earlier chain was told to end. The comment above the reset even says that a stop made before the call is cleared by it, which is fine for the new run and wrong for the old one.

Take a chain for job 7 that is executing task A. Another thread calls stop(), so cancelled becomes true and A is asked to stop. Then runForJob(9, callback) arrives and cancelled is false again. If A now reports through onInit, the present lines delete its criteria, store a rescheduled copy, and call onTaskFinished(true, false). That leads to runJob(7, true, callback), which sees false in the flag and, if the rules allow it and a task is due, starts another task for job 7. The stop has achieved nothing beyond the request to A.

Queued work has the same weakness. If runForJob(7, ...) and then stop() happen before the posted runnable gets its turn, that run ought to end with onFailure(false). A runForJob(9, ...) squeezed in before the looper reaches it clears the flag, and job 7 runs in full. This is not an exotic sequence: the task manager forwards requests to runForJob and also calls stop() on the same runner, so a stop followed closely by a new request is an ordinary thing for it to produce.

My fix is to give the stop state an identity that a run can hold on to. A small StopSignal object carries one boolean, raised, which goes from false to true and never back. The runner holds the current signal. runForJob takes a reference to it while it has the lock, and if the current one is already raised it first puts a fresh one in place. stop() raises whichever signal is current. Runs requested between two stops share a signal, so one stop ends them all, queued or active, and no later request can undo that.

With this in place the job 7 example comes out differently. The run for 7 holds a signal that stop() raises. The request for 9 finds it raised and gets a new one. When A reports through onInit, removeCriteria and reschedule both look at the old signal and do nothing, and runJob for job 7 ends with onFailure(true), because A did succeed. Job 9 holds a signal with raised false and proceeds normally. In the queued example, job 7 reaches runJob with a raised signal and reports onFailure(false).

I considered a signal per request, which looks simpler at first, but then stop() would need a list of every outstanding run to raise them all, plus some point at which entries leave that list. Removing the pending messages from the handler in stop() is another option, but the callbacks of those runs would then never fire, whereas today a queued run that finds itself cancelled still gets onFailure. Sharing the signal keeps that answer and needs no bookkeeping.

I also considered a field naming the active run, set when the posted runnable begins. That only works if a task always finishes before executeTask returns. The listener design suggests an executor may report later and from another thread, in which case the next message can start while the previous task is still open, and the field would describe the wrong run. Passing the signal along as an argument from runJob through runTask into the listener avoids that assumption.

The same possibility exposes a second leak between runs, in currentTask. Every listener callback sets the field to null without asking whose task is in it. Suppose A belongs to the stopped run and B is the task of the new one, already stored in currentTask. If A's onEnd comes in late, the field goes from B to null, and the next stop() finds nothing to interrupt, so B runs on. Under the new lines A's callback compares the field with A, finds B and leaves it, and the next stop() reaches B.

For that comparison I use the executor that runTask itself created, held in a local, rather than the argument the listener receives, since I have no guarantee that an executor always passes itself. The check and the clearing happen under the handler lock that every callback already takes. The assignment in runTask has to take the lock too, otherwise B could be stored between the comparison and the null. The null test and the execute call after it also use the local, so a callback from elsewhere cannot make a freshly created task look absent.

runJob with its three parameters is package-private, so something else in the package, a test most likely, may call it. I keep it and let it use the current signal. Called after stop() with no new request in between, it still ends with onFailure, as it does now. The chain itself goes through a private overload that carries the signal. Since the posted runnable reads raised without the lock, I make that field volatile, and the reference in the runner as well.

One consequence needs saying plainly. If a stopped task completes after all, its criteria stay in the store and it is not rescheduled, even when a new request has already arrived. That is exactly what happens today when no request follows the stop, so I am only making the result independent of timing. The new run may probably find that same task still due and run it, which seems right for work whose result was given up.

I leave one narrow window alone: a stop that lands after runJob has tested the signal and before the executor is started still lets that one task begin. The chain ends after it because the signal stays raised, so the task cannot drag others along. Closing it would mean deciding whether onSuccess should still be delivered first, which is a separate question about the callback contract.

Tests should pin down the interleavings with a fake executor that keeps its listener. The first starts a run, stops, requests another job, then completes the first task through onInit, and checks that no criteria are deleted, no copy is stored for it and the first callback gets onFailure(true). The second queues a run behind a blocked looper, stops, requests another, and expects onFailure(false) for the queued one and normal execution for the later one. The third delivers onEnd for the old executor while the new one is active and checks that stop() still reaches the new one. A plain stop with no later request should behave as before.

@@ -4,8 +4,9 @@
  * factory and runs it, and each success starts another runJob for the same job. The chain
  * therefore ends only through onFailure, whose flag tells whether any task in the chain succeeded.
  * Listener callbacks delete the used schedule criteria and store a rescheduled copy of the task.
- * stop() sets the shared cancelled flag under the handler lock, which ends the chain and blocks
- * further rescheduling and criteria deletion, and quit() ends the thread.
+ * Runs requested between two stop() calls share one StopSignal. stop() raises the current signal
+ * under the handler lock, which ends those chains for good and blocks their further rescheduling
+ * and criteria deletion, and quit() ends the thread.
  */
 package app.monitor;
 
@@ -36,18 +37,19 @@
     private final TaskDatabaseHelper tasksStore;
 
     /**
-     * Set by stop() and cleared by each runForJob; read before every peek, reschedule and criteria
-     * deletion.
+     * Shared by every run requested since the last stop(). Raised by stop(); the first runForJob
+     * after that puts a fresh signal here, so the runs requested earlier keep the raised one.
+     * Raised and replaced under the handler lock.
      */
-    private boolean cancelled;
+    private volatile StopSignal stopSignal;
 
     private final HandlerThread handlerThread;
 
     private final Handler handler;
 
     /**
-     * Set by runTask from the task factory, cleared by every listener callback, and read by stop()
-     * to interrupt the running task.
+     * Set by runTask from the task factory, cleared by the listener callbacks of that same task
+     * only, and read by stop() to interrupt the running task. Written under the handler lock.
      */
     private TaskExecutor currentTask;
 
@@ -65,8 +67,17 @@
         void onTaskCancelled(boolean ready);
     }
 
+    /**
+     * Tells the runs that hold it whether they have been stopped. Once raised it is never lowered,
+     * so a later runForJob cannot bring a stopped run back.
+     */
+    private static final class StopSignal {
+
+        volatile boolean raised;
+    }
+
     TaskRunner(TaskCreator serverTaskRepository, TaskInjector taskCollectorRegistry, TaskExecutorFactory taskToServerTaskConverter, TaskFactory taskConfigurationFactory, ServerTaskFactory serverTaskFactory, TaskDatabaseHelper tasksStore, ProtectionEngine distantConfigurationsController) {
-        this.cancelled = false;
+        this.stopSignal = new StopSignal();
         this.serverTaskRepository = serverTaskRepository;
         this.taskCollectorRegistry = taskCollectorRegistry;
         this.taskToServerTaskConverter = taskToServerTaskConverter;
@@ -82,16 +93,19 @@
     }
 
     public void runForJob(final int jobId, final RunCallback callback) {
-        // Holding the handler lock orders this reset of cancelled against stop(); a stop() made
-        // before this call is cleared by it.
+        // Holding the handler lock orders this against stop(). After a stop() the raised signal is
+        // left to the runs that already hold it, and this run starts with a fresh one.
         synchronized (this.handler) {
-            this.cancelled = false;
+            if (this.stopSignal.raised) {
+                this.stopSignal = new StopSignal();
+            }
+            final StopSignal runSignal = this.stopSignal;
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     Log2.verbose("V3D-TASK-MANAGER", "Running for " + jobId);
                     Log2.warning("V3D-TASK-MANAGER", "All TaskConfiguration found: " + tasksStore.getDebugInfo());
-                    runJob(jobId, false, new RunCallback() {
+                    runJob(jobId, false, runSignal, new RunCallback() {
                         @Override
                         public void onSuccess(boolean success) {
                             if (callback != null) {
@@ -112,13 +126,18 @@
     }
 
     void runJob(final int jobId, final boolean currentSuccess, final RunCallback callback) {
+        // A direct call belongs to the current signal, so after a stop() it ends at once.
+        runJob(jobId, currentSuccess, this.stopSignal, callback);
+    }
+
+    private void runJob(final int jobId, final boolean currentSuccess, final StopSignal runSignal, final RunCallback callback) {
         SchedulableTask taskConfiguration = peekTask(System.currentTimeMillis(), jobId);
         // Any of the three conditions ends the chain here with the success flag gathered so far,
         // so a job whose first peek finds no task reports onFailure(false).
-        if (this.cancelled || taskConfiguration == null || !this.distantConfigurationsController.allRulesStopped()) {
+        if (runSignal.raised || taskConfiguration == null || !this.distantConfigurationsController.allRulesStopped()) {
             callback.onFailure(currentSuccess);
         } else {
-            runTask(taskConfiguration, jobId, new TaskCallback() {
+            runTask(taskConfiguration, jobId, runSignal, new TaskCallback() {
                 @Override
                 public void onTaskCancelled(boolean isReady) {
                     callback.onSuccess(isReady);
@@ -132,7 +151,7 @@
                     // task (wasCancelled true) ends the chain even though taskSucceeded is true.
                     boolean success = currentSuccess | taskSucceeded;
                     if (taskSucceeded && !wasCancelled) {
-                        runJob(jobId, true, callback);
+                        runJob(jobId, true, runSignal, callback);
                     } else {
                         callback.onFailure(success);
                     }
@@ -144,18 +163,22 @@
     public void stop() {
         synchronized (handler) {
             Log2.debug("V3D-TASK-MANAGER", "Stop TasksRunner");
-            cancelled = true;
+            stopSignal.raised = true;
             // Only the task now executing is stopped; a chain between two tasks ends at the next
-            // runJob through the cancelled check.
+            // runJob, because the signal it holds stays raised.
             if (currentTask != null) {
                 currentTask.stop();
             }
         }
     }
 
-    private void runTask(final SchedulableTask schedulableTask, final int jobId, final TaskCallback taskCallback) {
+    private void runTask(final SchedulableTask schedulableTask, final int jobId, final StopSignal runSignal, final TaskCallback taskCallback) {
         Log2.info("V3D-TASK-MANAGER", "Will run " + schedulableTask);
-        this.currentTask = this.taskConfigurationFactory.createTask(schedulableTask);
+        final TaskExecutor startedTask = this.taskConfigurationFactory.createTask(schedulableTask);
+        // Locked so that a late callback of an earlier task cannot clear this one while comparing.
+        synchronized (this.handler) {
+            this.currentTask = startedTask;
+        }
         TaskListener listener = new TaskListener() {
             // onStart is the failure path. execute also calls it when executeTask throws, and it
             // reschedules through rescheduleAfterFailure, which pushes a start time that has
@@ -163,10 +186,10 @@
             @Override
             public void onStart(TaskExecutor taskExecutor) {
                 synchronized (handler) {
-                    currentTask = null;
+                    clearCurrentTask(startedTask);
                     Log2.verbose("V3D-TASK-MANAGER", "onTaskFailed : " + taskExecutor);
-                    removeCriteria(schedulableTask.getCriteria());
-                    rescheduleAfterFailure(schedulableTask, BaseTrigger.nextTriggerId(jobId));
+                    removeCriteria(schedulableTask.getCriteria(), runSignal);
+                    rescheduleAfterFailure(schedulableTask, BaseTrigger.nextTriggerId(jobId), runSignal);
                     taskCallback.onTaskFinished(false, false);
                 }
             }
@@ -174,12 +197,12 @@
             @Override
             public void onInit(TaskExecutor taskExecutor) {
                 synchronized (handler) {
-                    currentTask = null;
+                    clearCurrentTask(startedTask);
                     Log2.verbose("V3D-TASK-MANAGER", "onTaskDone : " + taskExecutor);
-                    removeCriteria(schedulableTask.getCriteria());
+                    removeCriteria(schedulableTask.getCriteria(), runSignal);
                     // Each rescheduled copy gets BaseTrigger.nextTriggerId(jobId) stamped as the
                     // trigger id on its schedule bundle.
-                    reschedule(schedulableTask, BaseTrigger.nextTriggerId(jobId));
+                    reschedule(schedulableTask, BaseTrigger.nextTriggerId(jobId), runSignal);
                     taskCallback.onTaskFinished(true, false);
                 }
             }
@@ -189,7 +212,7 @@
                 // onEnd neither deletes the criteria nor reschedules. It reports (true, true), so
                 // runJob ends the chain without looking for another task.
                 synchronized (handler) {
-                    currentTask = null;
+                    clearCurrentTask(startedTask);
                     Log2.verbose("V3D-TASK-MANAGER", "onTaskInterrupted from: " + taskExecutor);
                     taskCallback.onTaskFinished(true, true);
                 }
@@ -198,7 +221,7 @@
             @Override
             public void onScheduled(TaskExecutor taskExecutor, ScheduleCriteria scheduleCriteria) {
                 synchronized (handler) {
-                    currentTask = null;
+                    clearCurrentTask(startedTask);
                     Log2.verbose("V3D-TASK-MANAGER", "onTaskDone : " + taskExecutor + ", " + scheduleCriteria);
                     onCriteriaResult(taskExecutor, scheduleCriteria, true);
                 }
@@ -207,11 +230,11 @@
             @Override
             public void onCriteriaResult(TaskExecutor taskExecutor, ScheduleCriteria scheduleCriteria, boolean fromNewCriteria) {
                 synchronized (handler) {
-                    currentTask = null;
+                    clearCurrentTask(startedTask);
                     Log2.verbose("V3D-TASK-MANAGER", "onTaskDone : " + taskExecutor + ", " + scheduleCriteria + ", " + fromNewCriteria);
-                    removeCriteria(schedulableTask.getCriteria());
+                    removeCriteria(schedulableTask.getCriteria(), runSignal);
                     if (fromNewCriteria) {
-                        reschedule(schedulableTask, scheduleCriteria, BaseTrigger.nextTriggerId(jobId));
+                        reschedule(schedulableTask, scheduleCriteria, BaseTrigger.nextTriggerId(jobId), runSignal);
                     }
                     taskCallback.onTaskFinished(true, false);
                 }
@@ -220,9 +243,9 @@
         // With an executor, the outer callback first gets onSuccess(isReady), and the listener
         // later decides whether the chain goes on. Without one, onSuccess(false) is followed at
         // once by onTaskFinished(false, false), which ends the chain.
-        if (this.currentTask != null) {
+        if (startedTask != null) {
             taskCallback.onTaskCancelled(schedulableTask.isReady());
-            execute(this.currentTask, listener);
+            execute(startedTask, listener);
             return;
         }
         taskCallback.onTaskCancelled(false);
@@ -253,13 +276,14 @@
         }
     }
 
-    private void reschedule(SchedulableTask cHRTaskConfiguration, int triggerId) {
-        reschedule(cHRTaskConfiguration, (ScheduleCriteria) null, triggerId);
-    }
-
-    private void reschedule(SchedulableTask cHRTaskConfiguration, ScheduleCriteria sensorPingConfig, int triggerId) {
-        // Once stop() has set cancelled, the task is not stored again.
-        if (!this.cancelled) {
+    private void reschedule(SchedulableTask cHRTaskConfiguration, int triggerId, StopSignal runSignal) {
+        reschedule(cHRTaskConfiguration, (ScheduleCriteria) null, triggerId, runSignal);
+    }
+
+    private void reschedule(SchedulableTask cHRTaskConfiguration, ScheduleCriteria sensorPingConfig, int triggerId, StopSignal runSignal) {
+        // Once stop() has raised the signal of this run, the task is not stored again, even if
+        // another run has been requested since.
+        if (!runSignal.raised) {
             Task task = this.serverTaskFactory.createTaskFor(cHRTaskConfiguration, sensorPingConfig);
             if (task != null) {
                 ScheduleCriteria scheduleBundle = task.getScheduleBundle();
@@ -275,8 +299,8 @@
         Log2.debug("V3D-TASK-MANAGER", "Won't reschedule " + cHRTaskConfiguration + " because of runner cancellation");
     }
 
-    private void rescheduleAfterFailure(SchedulableTask cHRTaskConfiguration, int triggerId) {
-        if (!this.cancelled) {
+    private void rescheduleAfterFailure(SchedulableTask cHRTaskConfiguration, int triggerId, StopSignal runSignal) {
+        if (!runSignal.raised) {
             Task retryTask = this.serverTaskFactory.createTaskFor(cHRTaskConfiguration, null);
             if (retryTask != null) {
                 ScheduleCriteria retrySensorPingCriteria = retryTask.getScheduleBundle();
@@ -331,9 +355,19 @@
         this.taskCollectorRegistry.inject(task);
     }
 
-    private void removeCriteria(ScheduleCriteria sensorPingCriteria) {
-        // Skipped after stop(), so the criteria of a stopped runner stay in the store.
-        if (!this.cancelled && sensorPingCriteria != null) {
+    /**
+     * Must be called with the handler lock held. Leaves currentTask alone when it already belongs
+     * to a newer run, so that stop() can still reach that task.
+     */
+    private void clearCurrentTask(TaskExecutor finishedTask) {
+        if (this.currentTask == finishedTask) {
+            this.currentTask = null;
+        }
+    }
+
+    private void removeCriteria(ScheduleCriteria sensorPingCriteria, StopSignal runSignal) {
+        // Skipped after stop(), so the criteria of a stopped run stay in the store.
+        if (!runSignal.raised && sensorPingCriteria != null) {
             this.tasksStore.deleteCriteria(sensorPingCriteria);
         }
     }
